The group-buy search treats the query exactly as typed. A query of only spaces passes the empty check, so it is sent, saved to the search history and shown as a blank chip. " tea" and "tea" are saved as two different history entries. Blank or padded hot keywords from the server, or from history saved earlier, become chips that search for nothing. Retrying after an error also searches with whatever is in the box, even if it has been cleared. Queries should be trimmed everywhere, and blank ones should never be searched, stored or shown.

search() reads its query straight from et_search.getText().toString(), with no trimming. It uses that raw string for the history check, for the value added to historyList and written under "history", and for the ptSearch request. The search icon guards with EmptyUtils.isNotEmpty on the same raw text. That check probably only tests for null or zero length, so "   " gets through. Pressing search then shows LOADING, stores "   " in the history, hides the hot panel and sends a request for three spaces.

Padding also breaks the de-duplication that the comment in search() promises. historyList.contains("tea ") is false when "tea" is already stored, so both end up in the saved JSON array as separate chips. Take a first search of "tea" and then "tea ". Today the history is ["tea","tea "] and two requests go out with different text. With trimming, both searches use "tea", the history stays ["tea"], and both requests send "tea".

The fix belongs in one place that every path shares. Checking only in the iv_search listener would miss the other callers. Chip taps, the retry listener and the icon all call search(), which reads et_search. So I give the file a small private getQuery() that returns the trimmed text. search() takes its query from it once and returns right away when the query is blank. In that case nothing is stored, the panels do not switch and no request is sent. The icon listener uses the same helper, so a blank box is still ignored without touching the view state, as its comment already says. The retry listener needs its own check. Otherwise it would set LOADING and then call a search() that does nothing, leaving the spinner up forever. If the box is blank at retry time, it returns and the ERROR state stays. The comment in onError describes the retry, so it has to change to match.

Data that arrives already formed is the second source of bad queries. Hot keywords come from ptHot and go straight into hotList through addAll. A blank keyword would become a chip whose tap now does nothing. So getHot should add each keyword trimmed and skip blank or null ones. It should also skip a null data list instead of handing it to addAll. I still call notifyDataSetChanged only when the parsed response is non-empty. I assume getData() returns a list of strings, since addAll into hotList already requires that.

History saved before this change may already hold "   " or "tea " entries. I don't rewrite the stored value when the screen opens. The format stays a JSON array of strings, and the next search that adds a term writes the cleaned list back anyway. When loading, I parse into a local list and copy it into the existing historyList. Each entry is trimmed, blanks and nulls are dropped, and duplicates that only differ by padding are merged. Copying into the existing list also means a gson result of null no longer replaces historyList with null. The adapter is still created afterwards over historyList, as the comment there requires. If nothing usable remains, ll_history is hidden, the same as when no history is stored.

One behaviour changes on purpose. The chip text in et_search stays as the user typed it; only the query sent and stored is trimmed. I leave the box alone because rewriting it while the user types would be surprising. Chip taps still don't set LOADING before searching. That part is unchanged and outside this task.

Edge cases to keep in mind: an empty box and a box of spaces must now behave the same. A query with inner spaces such as "milk tea" must keep them, because only the ends are trimmed. A stored history of ["","  "] should load as empty and hide the panel. A stored history of ["tea"," tea"] should load as ["tea"].

A test should pin down four things. Typing "   " and tapping the search icon should leave the hot panel visible, write nothing to "history" and send no ptSearch. Searching "tea" and then " tea " should leave exactly one "tea" in the stored history. Retrying from ERROR after clearing the box should keep ERROR. A ptHot response with ["", " coffee "] should produce one chip reading "coffee".

@@ -96,8 +96,9 @@
         iv_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty query is ignored and the view state does not change.
-                if (EmptyUtils.isNotEmpty(et_search.getText().toString())){
+                // A blank query, including one made only of spaces, is ignored and the view
+                // state does not change.
+                if (EmptyUtils.isNotEmpty(getQuery())){
                     hideSoftInput(return_icon);
                     multiplestatusView.setViewState(MultiStateView.ViewState.LOADING);
                     search();
@@ -110,6 +111,10 @@
         multiplestatusView.setOnRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // If the box has been cleared meanwhile, the retry does nothing and ERROR stays.
+                if (!EmptyUtils.isNotEmpty(getQuery())){
+                    return;
+                }
                 multiplestatusView.setViewState(MultiStateView.ViewState.LOADING);
                 search();
             }
@@ -125,7 +130,20 @@
         if(EmptyUtils.isNotEmpty(history)){
             ll_history.setVisibility(View.VISIBLE);
             Gson gson = new Gson();
-            historyList = gson.fromJson(history,new TypeToken<List<String>>(){}.getType());
+            List<String> saved = gson.fromJson(history,new TypeToken<List<String>>(){}.getType());
+            // Entries saved earlier may be blank or padded. They are trimmed, blanks are dropped
+            // and entries that only differed by padding are kept once.
+            if (saved != null){
+                for (String item : saved){
+                    String term = item == null ? "" : item.trim();
+                    if (term.length() > 0 && !historyList.contains(term)){
+                        historyList.add(term);
+                    }
+                }
+            }
+            if (historyList.isEmpty()){
+                ll_history.setVisibility(View.GONE);
+            }
         }else {
             ll_history.setVisibility(View.GONE);
         }
@@ -197,10 +215,15 @@
             public void onSuccess(String s, Call call, Response response) {
                 StringData stringData = new StringData();
                 StringData stringData1 = GsonUtil.parseJsonToBean(s,StringData.class);
-                // When the parsed response is non-empty, its data list is appended to the hot
-                // keywords.
-                if(EmptyUtils.isNotEmpty(stringData1)){
-                    hotList.addAll(stringData1.getData());
+                // When the parsed response is non-empty, its keywords are trimmed and appended to
+                // the hot keywords. Blank keywords are skipped, since their chips would search for
+                // nothing.
+                if(EmptyUtils.isNotEmpty(stringData1) && stringData1.getData() != null){
+                    for (String item : stringData1.getData()){
+                        if (item != null && item.trim().length() > 0){
+                            hotList.add(item.trim());
+                        }
+                    }
                     hotAdapter.notifyDataSetChanged();
                 }
             }
@@ -211,18 +234,30 @@
             }
         });
     }
+    /**
+     * Returns the text in et_search without leading or trailing whitespace.
+     */
+    private String getQuery(){
+        return et_search.getText().toString().trim();
+    }
     public void search(){
+        // The query is trimmed, and a blank one is ignored: nothing is stored, the panels do not
+        // switch and no request is sent.
+        String query = getQuery();
+        if(!EmptyUtils.isNotEmpty(query)){
+            return;
+        }
         // A term already in the history is not added again. Otherwise the whole list is written
-        // back as JSON, so searching "tea" twice stores it once.
-        if(!historyList.contains(et_search.getText().toString())){
-            historyList.add(et_search.getText().toString());
+        // back as JSON, so searching "tea" twice, or "tea " after "tea", stores it once.
+        if(!historyList.contains(query)){
+            historyList.add(query);
             putSharedPreferences("history",GsonUtil.parseBeanToJson(historyList));
         }
         // The panels switch before the response arrives, so the results panel stays visible even
         // if the request fails.
         ll_remen.setVisibility(View.GONE);
         ll_shop.setVisibility(View.VISIBLE);
-        AppApi.getInstance().ptSearch(et_search.getText().toString(), new StringCallback() {
+        AppApi.getInstance().ptSearch(query, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 // drop the results of any earlier search
@@ -248,7 +283,7 @@
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
                 // A network error shows ERROR, and its retry runs search() again with the current
-                // text.
+                // trimmed text, unless the box has become blank.
                 multiplestatusView.setViewState(MultiStateView.ViewState.ERROR);
             }
         });
